Parsing a cost-detail reply goes through one result field shared by the whole protocol instance. Each reply's parser clears that field, fills it and reads it back. If a second request on the same instance, or a call to stopLogin, runs while a reply is being parsed, the caller can get another request's cost details. It can also get null while the ack type still says success. Each reply should produce and return its own result, with an ack type that matches it. This keeps the fee screen from showing figures for the wrong record.

Today ResultParser.parse(String) begins by setting mGetReservationResult to null. It then calls parserLoginResult, which creates a new DnGetBigCustomerRepairCostProtocol and assigns it to the same field before filling it key by key. Afterwards parse checks the field to choose the ack type, and it returns whatever the field holds at that moment. So the value the caller gets is read from mutable state on the outer instance, not from anything local to this reply.

That works only if nothing else touches the field between the reset and the return. Two things can. First, every getFeeDetail call creates its own ResultParser, but all of them write through the same outer field. If the instance has two requests in flight and their replies are parsed on different threads, one parse can reset or replace the object the other is about to return. Second, stopLogin sets mGetReservationResult to null. The fee activity calls stopLogin on the current instance before starting a new request. If that happens while a reply is being parsed, the field can be cleared after parserLoginResult has built the object but before parse reads it back.

Take the stopLogin case. A reply with rc 0 and upkeep "x" is parsed, the object is built, and parse reaches the check, finds it non-null and calls setAckType(0). At that moment the UI thread runs stopLogin, and parse then returns null. The informer sees a success ack with no result. For the overlapping case, say a reply for id 1 and a reply for id 2 are parsed close together. The first parse builds its object, then the second parse resets the field and builds its own. The first parse then returns the second object, so record 1 would show record 2's settlement number and amounts. Requests run on background threads inside HttpProtocol, so I read both interleavings as possible. Nothing serializes access to this field.

The fix that follows from the code's own shape is to stop using the field as the parse buffer. parserLoginResult should build its result in a local variable and return it. parse should hold that return value in a local as well, and base both the ack type and its return value on it. The ack type and the returned object then always agree, and no other thread can change what one parse call hands back.

I also considered synchronizing parse and stopLogin on the instance. That would stop the interleavings, but it keeps the design where a shared slot carries a per-reply value. Each parse would then depend on no one else ever writing the slot, which is exactly the weakness here. A lock would also tie parsing to stopLogin for no real benefit. Local values remove the shared state from the path entirely, and they are simpler to read.

I keep the field itself. Its name and role stay, and stopLogin still clears it together with the static instance. parse now stores its finished result there as its very last step. So after a reply is handled, the field still holds the latest result as before, but nobody ever sees it half filled. The old reset at the top of parse existed so a stale reply could not be returned when the body is empty. With a local that starts as null, that protection is built in.

parserLoginResult keeps its parsing behaviour exactly. Each key is read with the same getter as before: optInt for rc, optString for the text fields, and getString for upkeep. If the text is not a JSON object, new JSONObject throws before any result exists, and the method returns null. If upkeep is missing, getString throws after every other setter has run. The catch block swallows the exception as it does now, and the method returns the object with the earlier fields set. That matches today's outcome, where the field stays non-null in that case and parse reports ack 0. Keeping that means replies that lack upkeep are treated as before. Its signature changes only in return type, from void to the result object, and it is private, so no other file depends on it.

The single-threaded results stay the same. For an empty or null body, parse returns null and sets ack type 1. For text like "abc", the JSON constructor throws, so the result is null and the ack type is 1. A full reply with rc 0, settlementNo, work, part, other, all and upkeep gives a filled object and ack type 0, both before and after. Only the interleaved runs change. The success-with-null case becomes success with the object that was parsed. The crossed-records case becomes each parse returning the object built from its own text.

Several comments need updating. The header comment says parse fills the shared result field through parserLoginResult, and that is no longer true. The field's comment should say it only records the latest finished result. parserLoginResult gets a short description of what it returns. In parse, the comment about resetting first to avoid returning an earlier reply should now explain the local result. The ack-type comment stays correct as written, because it speaks of whether a result object was built. The comment inside parserLoginResult about malformed text leaving the result null also still holds for the local variable.

getInstance, getFeeDetail and stopLogin keep their code. The caller's pattern of stopLogin on the old instance followed by getFeeDetail on a fresh one keeps compiling and behaves the same. One small thing remains: a reply still being parsed on the old instance after stopLogin may write that old instance's field again. Nothing reads it, since getInstance will already have created a new object, so this does not matter.

A test should pin the returned value and the ack type for the single-threaded cases above: an empty body, malformed text, a full reply, and a reply without upkeep, which still gets ack type 0 with upkeep unset. A second test should call stopLogin on the same instance between building and returning. That is easiest to arrange by running parse on a parser created from one getFeeDetail call while another thread calls stopLogin in a loop. The test asserts that whenever the ack type is 0 the returned object is non-null, and that its settlementNo matches the input text.

A further check could run two parsers from the same instance at once on replies with different settlement numbers. It would assert that each one returns its own number, which the old code cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Sends the cost-detail request and turns the JSON reply into a
  * DnGetBigCustomerRepairCostProtocol. getFeeDetail posts id and sno to getBigCustomerRepairCost.do
- * together with a ResultParser. ResultParser.parse(String) receives the reply text, fills the
- * shared result field through parserLoginResult and sets the ack type from whether a result
- * exists. The instance is a lazily created static singleton, and stopLogin drops it along with the
- * stored result so the next getInstance call builds a fresh one.
+ * together with a ResultParser. ResultParser.parse(String) receives the reply text, builds its own
+ * result through parserLoginResult, sets the ack type from whether that result exists and only then
+ * records it as the latest result. The instance is a lazily created static singleton, and
+ * stopLogin drops it along with the recorded result so the next getInstance call builds a fresh
+ * one.
  */
 package com.raltaro.jcenterprise.bigcustomer;
 
@@ -29,6 +30,7 @@
     // 唯一实例
     private static GetBigCustomerRepairCostProtocol mGetReservationProtocol = null;
     // 保存查询结果
+    // Latest finished result; written once a reply is fully parsed and never read back by parse.
     private DnGetBigCustomerRepairCostProtocol mGetReservationResult = null;
     // 超时时间
     private static final int MONITOR_TIME = 60;
@@ -87,47 +89,57 @@
         return true;
     }
 
-    private void parserLoginResult(String str) throws UnsupportedEncodingException {
+    /**
+     * Builds a new result from one reply. The object is local to this call, so parsing one reply
+     * never changes the result of another request. Returns null when the text is not a JSON
+     * object; a reply without "upkeep" still returns the fields read before it.
+     */
+    private DnGetBigCustomerRepairCostProtocol parserLoginResult(String str)
+            throws UnsupportedEncodingException {
+        DnGetBigCustomerRepairCostProtocol result = null;
         try {
             // The result object is made after the JSON is read, so malformed text leaves it null.
             JSONObject obj = new JSONObject(str);
-            mGetReservationResult = new DnGetBigCustomerRepairCostProtocol();
+            result = new DnGetBigCustomerRepairCostProtocol();
 
             // Keys read with opt getters give 0 or an empty string when absent.
-            mGetReservationResult.setRc(obj.optInt("rc"));
-            mGetReservationResult.setErrMsg(obj.optString("errMsg"));
-            mGetReservationResult.setSettlementNo(obj.optString("settlementNo"));
-            mGetReservationResult.setWork(obj.optString("work"));
-            mGetReservationResult.setPart(obj.optString("part"));
-            mGetReservationResult.setOther(obj.optString("other"));
-            mGetReservationResult.setAll(obj.optString("all"));
-            mGetReservationResult.setUpkeep(obj.getString("upkeep"));
+            result.setRc(obj.optInt("rc"));
+            result.setErrMsg(obj.optString("errMsg"));
+            result.setSettlementNo(obj.optString("settlementNo"));
+            result.setWork(obj.optString("work"));
+            result.setPart(obj.optString("part"));
+            result.setOther(obj.optString("other"));
+            result.setAll(obj.optString("all"));
+            result.setUpkeep(obj.getString("upkeep"));
             
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        return result;
     }
 
     private class ResultParser extends ParserByte<DnGetBigCustomerRepairCostProtocol> {
 
         @Override
         public DnGetBigCustomerRepairCostProtocol parse(String str) throws IOException {
-            // Reset first so that a reply from an earlier request cannot be returned when this
-            // body is empty.
-            mGetReservationResult = null;
+            // Each reply is parsed into its own object, so an earlier reply, another request on
+            // this instance or stopLogin cannot change what this call returns.
+            DnGetBigCustomerRepairCostProtocol result = null;
             if (str != null && str.length() > 0) {
-                parserLoginResult(str);
+                result = parserLoginResult(str);
 
-                YLog.i(TAG, String.valueOf(mGetReservationResult));
+                YLog.i(TAG, String.valueOf(result));
             }
             // Ack type is 0 when a result object was built and 1 when the body was empty or
             // malformed.
-            if (mGetReservationResult != null) {
+            if (result != null) {
                 setAckType(0);
             } else {
                 setAckType(1);
             }
-            return mGetReservationResult;
+            // Record the finished result only now, so a half-filled object is never stored.
+            mGetReservationResult = result;
+            return result;
         }
 
         @Override
